The dot row only stays correct while pages change one at a time. If the pager skips several pages, the selected dot can end up outside the visible three, and dots inside that group can stay shrunken. Repeated goToImg calls pile up scroll distance, and goToImg(0) neither brings the row back nor turns page selections on again.

After any selection or jump, the look of every dot and the row's offset should depend only on which three dots are visible and which page is selected. Pages without a dot should leave the row untouched. Single-page swipes should move the row as they do now.

The helper keeps two pieces of state: currentScrollPos, the last selected page, and consecutive, the slot of the selected dot inside the three-dot window. Neither says which dots are in the window. That has to be inferred from both, and the inference only holds if every selection is exactly one page away from the last one.

scrollIndicators builds that assumption in. A higher position adds 1 to consecutive and a lower one subtracts 1, however far the page moved. The row scrolls by one scrollDistance, and only when the slot leaves 0..2. Suppose the helper starts on page 0 and the pager selects page 5 directly. Then consecutive becomes 1, nothing shrinks, nothing scrolls, and dot 5 becomes active while the row still rests at the first dots. From then on the slot is wrong as well, so later single steps scroll too late.

goToImg has a related problem, because its posted scrollBy is relative. goToImg(5) on a fresh row moves it by three dots, which is right. A following goToImg(6) posts a scroll of four more dots instead of ending at four. On top of that, isInitialScroll is false by then, so the assignment to viewPager.currentItem probably also triggers the page listener, and scrollIndicators starts its own smooth scroll of one dot.

Jumping to page 0 is the odd case. Everything after the position != INITIAL_POSITION check is skipped, so the row does not scroll, consecutive and currentScrollPos are not set there, and isInitialScroll stays true if it was true. After goToImg(5), a goToImg(0) leaves the row three dots along with the active dot at the far left, and dots 1 and 2 keep the shrunken backgrounds that the earlier jump gave them.

The cure I want is to store the one fact that matters, the first dot of the window, and derive the rest from it. With windowStart known, the window is windowStart to windowStart + 2, the fades sit on either side of it, and the row's offset is windowStart * scrollDistance. The slot and the previous page no longer need to be stored, so they cannot drift apart.

I considered keeping consecutive and adding the real page difference instead of 1. That would repair the slot arithmetic, but the shrink calls would still touch only the dots near the new page, and dots that enter the window after a long jump would keep whatever background they had. The relative scrolls would also remain. smoothScrollBy measures from wherever the row is at that moment, so two fast swipes can lose part of the first movement. An absolute target does not have this weakness.

For ordinary selections the window should move as little as possible. If the page lies before windowStart, the window starts at the page. If it lies beyond windowStart + TWO_POSITIONS, the window ends at the page. Otherwise it stays. For single steps this matches the present clamping. Going 0, 1, 2, 3 moves the window to 1..3 on the last step and scrolls to one scrollDistance, and dots 4 and 5 shrink together with dot 0, as they do now.

For the jump from page 0 to page 5, the new lines give a start of 3. Dots 3 and 4 are full size and inactive, dot 5 is active, dots 6 and 7 and dots 2 and 1 carry the two-step fade, and the row smooth-scrolls to three dot distances. A selection of page 2 after that gives a start of 2, so the row slides back by one dot and dots 3 and 4 remain full size.

goToImg keeps its own placement rule, max(0, position - 2), because callers already get that layout on a fresh row. goToImg(5) still ends with window 3..5 and goToImg(1) still scrolls nothing. What changes is the repeated use: goToImg(6) after goToImg(5) lands on four dots, and goToImg(0) after goToImg(5) returns the row to its start and restores dots 1 and 2. The posted block reads windowStart when it runs, so a selection that arrives in between is respected.

The page listener needs care here. The two placement rules differ for backward jumps: from window 3..5, page 3 stays in place under the selection rule but gives a start of 1 under the jump rule. If both ran, a smooth scroll could compete with the posted scrollTo. I therefore raise isInitialScroll around the pager assignment, which already makes the listener ignore selections, and clear it straight afterwards for every position. This relies on the pager reporting the new page during the assignment. ViewPager does so, and ExtendedViewPager probably inherits that, but it is worth checking.

Redrawing the whole row on each selection is a deliberate simplification. A row of page dots is short, so setting each background once or twice costs little, and it removes any question about which earlier dots still need resetting. The consequence is that dots further than two steps from the window always take moreItem, and the other window dots always take inactiveItem, whatever the container gave them at first. The two fade helpers stay in use, so the behaviour without a middle drawable is preserved.

FeaturedCashWidgetViewHolder overrides the drawables and then calls goToImg(0). On a new helper the window already starts at 0, so no scroll is posted. The row now also applies the overridden drawables to dots 1 and 2 and to the distant dots, which fits the purpose of the override. CarouselImageActivity passes currentPosition to goToImg, and if that is 0 the helper now still follows later swipes even when isInitialScroll was set beforehand.

A page beyond the last dot currently skips the background swap but still changes the slot and may scroll. With a window that describes real dots, that makes little sense, so scrollIndicators returns early and the last valid state stays. When the pager comes back to a page with a dot, the row continues from that state. goToImg keeps its existing size check, so an out-of-range jump there still does nothing.

Tests should pin the drawable of each dot and the requested scroll target for steps through 0, 1, 2, 3, for a direct selection of page 5, for goToImg(5) followed by goToImg(6) and goToImg(0), and for a selection past the last dot. One more should set isInitialScroll, call goToImg(0), and check that the next selection is handled. The absolute offset assumes that the row rests at zero when the window starts at dot 0. That is probably true in left-to-right layouts, but right-to-left should be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Drives a row of dots that mirrors the pages of an ExtendedViewPager, keeping a three-dot window
  * of full-size dots visible inside a HorizontalScrollView. Page selections call scrollIndicators,
- * which moves the active background and tracks where the selection sits in that window. When the
- * selection leaves the window, the dots past its edges shrink and the row scrolls by one dot.
- * goToImg jumps straight to a page and rebuilds the same state.
+ * which moves the window just far enough to hold the selected dot. The look of every dot and the
+ * offset of the row both follow from where that window starts. goToImg jumps straight to a page
+ * and rebuilds the same state.
  */
 package com.valvirex.velmedex.presentation.utils
 
@@ -18,13 +18,8 @@
 import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.ScrollImageIndicator
 import com.valvirex.velmedex.presentation.utils.custom.ExtendedViewPager
 
-// this is the consecutive limit to maximum reduce the view list
-// (it is 1 less than THREE)
+// offset from the first to the last dot of the visible window
 private const val TWO_POSITIONS = 2
-
-// this is the consecutive limit to minimum reduce the view list
-// (it starts at 0)
-private const val INITIAL_CONSECUTIVE = 0
 
 // offset of one position in the view list
 private const val ONE_POSITION = 1
@@ -67,14 +62,12 @@
     /** VARIABLES TO USE IN POPULATION AND SCROLL */
     private var scrollDistance: Int
     /**
-     * Slot of the selected dot inside the visible window, kept in 0..2.
+     * Index of the first dot in the visible window of three.
      */
-    private var consecutive: Int = INITIAL_CONSECUTIVE
+    private var windowStart: Int = INITIAL_POSITION
     private val viewList: List<View>
-    private var currentScrollPos = INITIAL_POSITION
     /**
-     * While true, page selections are ignored. goToImg clears it only when jumping to a non-zero
-     * position.
+     * While true, page selections are ignored. goToImg clears it whenever its page has a dot.
      */
     var isInitialScroll = false
 
@@ -103,41 +96,36 @@
     }
 
     internal fun scrollIndicators(position: Int) {
-        // Old and new dots are swapped only when both indices are in range, but the window
-        // bookkeeping below runs either way.
-        if (position < viewList.size && currentScrollPos < viewList.size) {
-            toggleBackgrounds(viewList[currentScrollPos], viewList[position])
+        // A page without a dot of its own leaves the row as it is.
+        if (position >= viewList.size) return
+        // Example: from window 0..2, page 3 moves it to 1..3 and page 7 moves it to 5..7, while
+        // page 1 leaves it alone. From window 5..7, page 2 moves it to 2..4.
+        val start = when {
+            position < windowStart -> position
+            position > windowStart + TWO_POSITIONS -> position - TWO_POSITIONS
+            else -> windowStart
         }
-        when {
-            position > currentScrollPos -> {
-                consecutive += 1
-                // Example: stepping 0→1→2→3 gives slots 1, then 2, then 3, which clamps to 2. Dots
-                // 4 and 5 shrink, dot 0 shrinks, and the row scrolls one dot right.
-                if (consecutive > TWO_POSITIONS) {
-                    consecutive = TWO_POSITIONS
-                    reduceNextTwoViews(position + ONE_POSITION)
-                    reducePreviousTwoViews(position - THREE_POSITIONS)
-                    scrollImages.smoothScrollBy(scrollDistance, NO_SCROLL_DISTANCE)
-                }
-            }
-            position < currentScrollPos -> {
-                consecutive -= 1
-                // Mirror of the forward case: moving back past the left edge shrinks the dots
-                // three ahead and one behind, and scrolls the row one dot left.
-                if (consecutive < INITIAL_CONSECUTIVE) {
-                    consecutive = INITIAL_CONSECUTIVE
-                    reduceNextTwoViews(position + THREE_POSITIONS)
-                    reducePreviousTwoViews(position - ONE_POSITION)
-                    scrollImages.smoothScrollBy(-scrollDistance, NO_SCROLL_DISTANCE)
-                }
-            }
+        if (showSelection(position, start)) {
+            scrollImages.smoothScrollTo(windowStart * scrollDistance, NO_SCROLL_DISTANCE)
         }
-        currentScrollPos = position
     }
 
-    private fun toggleBackgrounds(currentView: View, latestView: View) {
-        currentView.background = ContextCompat.getDrawable(context, inactiveItem)
-        latestView.background = ContextCompat.getDrawable(context, activeItem)
+    /**
+     * Redraws the whole row for a window that begins at start: full-size dots inside it, the
+     * two-step fade on both sides and the smallest dots further out. Returns true when the
+     * window moved, in which case the caller has to scroll the row.
+     */
+    private fun showSelection(position: Int, start: Int): Boolean {
+        for (index in viewList.indices) {
+            val inWindow = index in start..(start + TWO_POSITIONS)
+            setBackground(index, if (inWindow) inactiveItem else moreItem)
+        }
+        reduceNextTwoViews(start + THREE_POSITIONS)
+        reducePreviousTwoViews(start - ONE_POSITION)
+        setBackground(position, activeItem)
+        val moved = start != windowStart
+        windowStart = start
+        return moved
     }
 
     /**
@@ -172,23 +160,18 @@
 
     // use this method to scroll using an anchor
     fun goToImg(position: Int) {
-        // Example: position 5 shrinks dots 6–7 and 2–1, marks 5 active, sets slot 2 and scrolls
-        // three dots. Position 1 shrinks dots 3–4, sets slot 1 and scrolls nothing. Position 0
-        // shrinks dots 3–4, marks dot 0 and leaves the slot untouched.
+        // Example: position 5 shows window 3..5, shrinks dots 6–7 and 2–1 and puts the row three
+        // dots from its start. Positions 0 to 2 show window 0..2 and shrink dots 3–4.
         if (viewList.size > position) {
+            // The listener must not place the window as well while the pager jumps.
+            isInitialScroll = true
             viewPager.currentItem = position
-            val newPos = maxOf(INITIAL_POSITION, position - TWO_POSITIONS)
-            reduceNextTwoViews(newPos + THREE_POSITIONS)
-            // Passing the same view twice leaves it active; the previously active dot is not reset
-            // here.
-            toggleBackgrounds(viewList[position], viewList[position])
-            if (position != INITIAL_POSITION) {
-                reducePreviousTwoViews(position - THREE_POSITIONS)
-                consecutive = minOf(position, TWO_POSITIONS)
-                currentScrollPos = position
+            isInitialScroll = false // restore initial scroll to false
+            val start = maxOf(INITIAL_POSITION, position - TWO_POSITIONS)
+            if (showSelection(position, start)) {
                 scrollImages.post {
-                    scrollImages.scrollBy(maxOf(0, position - 2)*scrollDistance, 0)}
-                isInitialScroll = false // restore initial scroll to false
+                    scrollImages.scrollTo(windowStart * scrollDistance, NO_SCROLL_DISTANCE)
+                }
             }
         }
     }
